A page that calls the youkuLBS action is always answered with the location the app already holds. The update requested right after it is only logged, so a page opened after the user has moved works with an old position and cannot get the newer one. Let a page pass waitForUpdate, with an optional timeout in milliseconds, and receive the updated location in its single reply. If the update fails or takes too long, it should get the last known location, or an error when there is none. That reply should say through fromUpdate which one it is. Pages that do not ask must see no difference.

The location handler reads the location that LbsLocationManager holds for the activity, serializes it and hands it to sendResult straight away. Only then does it call requestLocationUpdate. When the update arrives, onLocationUpdate writes it to the log and does nothing else, and onLocationFailed has an empty body. So the app does the work of refreshing the position, and the page that caused that work never learns the result.

The cause is the order of events rather than a wrong value. A bridge call gets its reply through the callback, and the handler spends that reply before the update has even been asked for. A page could call the action a second time and hope that the held location has been refreshed by then, but it has no signal telling it when to do so. It also cannot tell whether the second answer is any newer than the first.

The simplest idea is to swap the order for everyone and always answer from the listener. I reject that because existing pages rely on a quick answer: one that fills in a city name on load would suddenly wait for a location fix, and would get nothing if the listener never fired. The params string reaches this handler already and is only logged in the location branch, so an opt-in there leaves present callers alone.

Another idea is to answer immediately and then call success on the same callback again with the newer location. That turns a request with one reply into one with two, and a page script that wraps the call in a promise would probably drop the second. It is also uncertain whether the bridge keeps the callback usable after the first reply. One reply per call is the contract that I want to keep, so the waiting mode delays the reply and never repeats it.

Waiting needs a limit. Nothing in the listener promises that one of its two methods will be called, for example when the device has no signal. I therefore start a timer before requesting the update. The order matters: if the manager already has something to report and calls the listener synchronously, the pending timer exists and can be removed. Were the timer started afterwards, it would still be queued for a call that is already answered.

Three things can now end a waiting call: an update, a failure and the timer. The timer runs on the main looper, while the listener may well be called on some other thread. A small object per call holds an answered flag, checked and set under a lock, and whichever of the three comes first claims the reply. Anything later returns without touching the callback. That also covers a manager that reports several updates for one request.

On failure or timeout I prefer the last known location to a bare error, because it is exactly what the page would have received without opting in. A page that asks for something better should not end up with less. It does need to know what it got, though, so the waiting reply carries fromUpdate, true when the location came through onLocationUpdate and false when it is the fallback. The flag appears only in waiting replies, which leaves the data of the ordinary reply as it is.

The case with no location at all differs between the modes. Today a null location is serialized to the text null and passed to sendResult as a success. I leave that alone for ordinary calls, since a page may depend on it. In the waiting mode a null fallback becomes an error: the page asked for a position, the update did not deliver one, and a success with nothing useful in it would only hide that.

Take a call with empty params while the app holds location A and the device is really at B. Under the present lines the page gets A at once and B goes to the log. Under the new lines the options object is empty, waitForUpdate reads as false, and the same sendResult call runs with the same string before the update is requested. The page sees exactly what it sees now.

Now take params of {"waitForUpdate":true,"timeout":3000} in the same situation. The present lines ignore them and still answer with A. With the new behaviour nothing is sent at first. If B arrives after one second, the page receives B with fromUpdate true, and the timer is cancelled. If the update fails, it receives A with fromUpdate false right away, and if nothing happens it receives the same after 3000 milliseconds.

The timeout comes from a web page, so I bound it. Without a value it is 10000 milliseconds, and a given value is held between 1000 and 30000. A page sending 0 therefore waits one second instead of falling back almost before the request has started, and one sending 60000 waits thirty seconds. The upper bound also limits how long a queued timer can hold on to the activity. Params that are not a JSON object count as no options, so a page that passes some free text today keeps its immediate answer.

Because the reply may now come seconds after the call, the user may have left the screen. When the activity is finishing there is no page left to serve, so the pending call is claimed and dropped without using the callback. The serialized text is built inside a try block and sent outside it. If serializing fails, the page gets one error, and an exception thrown while sending cannot lead to an error following a success.

As for the rest of the program, PadDetailFragment registers this class with WVPluginManager under the name VIPJSBridge, passing only the class. The plugin is therefore probably created through its default constructor, and I add no constructor and no setup step. The comments on the handler and at the top of the file, which describe the immediate answer as the only behaviour, have to mention the waiting mode too.

A test should use a fake callback that counts replies. It should pin that a call without waitForUpdate is answered before the update is requested, and that a waiting call is answered exactly once when an update is followed by the timer, or a failure by a late update. It should also check fromUpdate in both outcomes, the error when no location is known, and the bounds on the timeout. Whether LbsLocationManager can be replaced in a test still has to be checked. If it cannot, the object that holds the pending reply is the part worth driving directly.

@@ -1,7 +1,8 @@
 /*
  * A WindVane JS bridge plugin that a web page calls by action name. execute picks a branch from
  * the action string and logs the raw params for each known action. The location action answers
- * with the current LBS location as JSON and then asks for a location update. The refresh-rights
+ * with the current LBS location as JSON and then asks for a location update, or holds its answer
+ * back until that update is done when the params ask for it. The refresh-rights
  * action sends a local login broadcast, the disallow action logs its params, and the other known
  * actions only log. Replies reach the page through sendResult, which turns success into a WVResult
  * with optional JSON data and failure into callback.error.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
@@ -56,6 +59,10 @@
     /**
      * Needs the plugin's WebView context to be an Activity, because the location manager calls
      * take one. Otherwise the callback gets an error right away.
+     *
+     * The params may be a JSON object with waitForUpdate (boolean) and timeout (milliseconds).
+     * With waitForUpdate the single reply carries the updated location, or the last known one if
+     * the update fails or times out, and its fromUpdate field tells which of the two it is.
      */
     private void handleLbsRequest(String params, WVCallBackContext callback) {
         try {
@@ -66,18 +73,32 @@
             final Activity act = (Activity) mWebView.getContext();
             LBSLocation location = LbsLocationManager.getInstance().getLocation(act);
 
-            // The page is answered with the location known now, before the update is requested.
-            // The update's result is only logged and never sent back to the page.
-            sendResult(callback, true, JSON.toJSONString(location));
+            // By default the page is answered with the location known now, before the update is
+            // requested, and the update's result is only logged. A waiting page is answered by
+            // the pending reply, whose timeout has to run before the listener can be called.
+            JSONObject options = parseLbsOptions(params);
+            final PendingLocationReply pending;
+            if (options.optBoolean(LBS_WAIT_FOR_UPDATE)) {
+                pending = new PendingLocationReply(act, callback, location);
+                pending.startTimeout(options.optLong(LBS_TIMEOUT, LBS_DEFAULT_TIMEOUT_MS));
+            } else {
+                pending = null;
+                sendResult(callback, true, JSON.toJSONString(location));
+            }
             LbsLocationManager.getInstance().requestLocationUpdate(new LBSLocationListener() {
                 @Override
                 public void onLocationUpdate(LBSLocation lbsLocation) {
                     Logger.i("VipJSBridge", lbsLocation.toString());
+                    if (pending != null) {
+                        pending.answer(lbsLocation, true);
+                    }
                 }
 
                 @Override
                 public void onLocationFailed(int code) {
-
+                    if (pending != null) {
+                        pending.run();
+                    }
                 }
             }, true, act);
         } catch (JSONException e) {
@@ -113,6 +134,72 @@
     }
 
     /**
+     * Params that are empty or not a JSON object count as no options.
+     */
+    private JSONObject parseLbsOptions(String params) {
+        if (!TextUtils.isEmpty(params)) {
+            try {
+                return new JSONObject(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * The reply to one page call that waits for the location update. The first of update, failure
+     * and timeout answers the page, anything later is ignored. Running it answers with the last
+     * known location.
+     */
+    private class PendingLocationReply implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private final WVCallBackContext callback;
+        private final LBSLocation lastKnown;
+        private boolean answered;
+
+        PendingLocationReply(Activity activity, WVCallBackContext callback, LBSLocation lastKnown) {
+            this.activity = activity;
+            this.callback = callback;
+            this.lastKnown = lastKnown;
+        }
+
+        void startTimeout(long timeout) {
+            handler.postDelayed(this, Math.max(LBS_MIN_TIMEOUT_MS, Math.min(timeout, LBS_MAX_TIMEOUT_MS)));
+        }
+
+        @Override
+        public void run() {
+            answer(lastKnown, false);
+        }
+
+        void answer(LBSLocation location, boolean fromUpdate) {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+            }
+            handler.removeCallbacks(this);
+            if (activity.isFinishing()) {
+                return;
+            }
+            String strData = null;
+            if (location != null) {
+                try {
+                    JSONObject data = new JSONObject(JSON.toJSONString(location));
+                    data.put(LBS_FROM_UPDATE, fromUpdate);
+                    strData = data.toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            sendResult(callback, strData != null, strData);
+        }
+    }
+
+    /**
      * Only logs the params at debug level. The callback is never called, so the page gets no
      * reply.
      */
@@ -148,5 +235,13 @@
 
     static final String YOUKU_LBS = "youkuLBS";//lbs
 
+    // Param and reply fields of the lbs action, and the bounds of its timeout.
+    private static final String LBS_WAIT_FOR_UPDATE = "waitForUpdate";
+    private static final String LBS_TIMEOUT = "timeout";
+    private static final String LBS_FROM_UPDATE = "fromUpdate";
+    private static final long LBS_DEFAULT_TIMEOUT_MS = 10000L;
+    private static final long LBS_MIN_TIMEOUT_MS = 1000L;
+    private static final long LBS_MAX_TIMEOUT_MS = 30000L;
+
     static final String VIP_GOPAY = "VipGoPay";//购买vip
 }
